In the tap-to-capture ID card screen, capture is started from the overlay's drawing code. Any repaint while a tap is showing, such as one caused by layout or a visibility change, can re-arm capture, restart autofocus or request another picture. A second tap inside the guide box while a picture is already being focused, taken or saved also starts a new capture. The picture handler is also assigned from a background task, so an early tap could request a picture with no handler at all. Each tap should start at most one capture, and only when none is running.

Today the overlay's `onDraw` does more than draw. When `haveTouch` is true it works out the guide box from the canvas size and tests the touch rectangle against it. If the tap is inside, it sets `captureArmed`, resets `focusAttempts` and calls `camera.autoFocus` (or `captureImage` directly). If it is outside, it disarms and shows the second message. It also sets `promptDismissed` on every drawn tap and posts `clearTouchRunnable` on every single draw. The touch listener, through `touchFocus`, only sets focus areas, stores the tap and invalidates, and a comment there says outright that the redraw decides whether to take the picture.

That design ties camera side effects to how often Android repaints the view, and nothing limits that. `haveTouch` stays true until `clearTouchRunnable` fires two seconds later, or until `captureImage` clears it. So for an inside tap on a device with autofocus, any repaint during focusing runs the arming block again. That block resets `focusAttempts` to 0 and issues another `autoFocus`. Nothing records that a capture is already under way. A second tap inside the box while the first picture is still being taken or processed goes through the same path and can call `takePicture` a second time. The legacy API does not allow that while the previous capture has the preview stopped. The picture handler is also built on `ExecutorSupplier`'s background task, with no ordering against the touch listener installed just before it. A fast tap could pass a null JPEG callback, which still sets the AppData flags, but nothing would ever be reported.

I want the tap, not the paint, to decide. `onDraw` becomes purely visual: a transparent zero-radius circle with no tap, and the white circle at the tap's top-left corner otherwise. The guide-box arithmetic moves unchanged into a helper, `isInsideGuideBox`, that takes the rectangle and a width and height. A new `handleTap`, called from `touchFocus` after the focus areas are set, uses it with `drawingView.getWidth()` and `getHeight()`. These are the same dimensions `touchFocus` already divides by, and they probably match the canvas size `onDraw` used. So the box for a given tap does not move.

To stop overlapping captures I add a `captureInProgress` flag, declared volatile. Camera callbacks and the save service's completion runnable write it, and the save runnable may well run on another thread. `handleTap` sets the flag together with `captureArmed` before focusing starts. While the flag is set, taps inside the box are ignored. Taps outside are also ignored for arming purposes. Disarming mid-focus would make `captureImage` a no-op and leave the flag set forever, so an outside tap during a capture neither disarms nor switches to the second message.

The flag has to be cleared on every way a capture can end, so I add a small idempotent `finishCapture` that resets both flags. In the JPEG handler it runs in the completion runnable handed to `startSaveIDCardImagesIntentService`, right after the stored image is read back, in both the face and plain paths and before `onComplete` or `onError`. It also runs in the shared face failure listener, in the `IOException` catch around extraction, and in the outer synchronous catch. In the autofocus callback it runs when the third failure gives up, and in the catch there. `releaseCamera` calls it too, because after release no focus or picture callback will arrive. Without that, a pause during focusing would block every later capture. Because it is idempotent, repeated calls from overlapping failure paths do no harm.

I considered clearing the flag as soon as `onPictureTaken` returns, where `refreshCamera` already runs. That would let a new picture overwrite the singleton's stored image for the same tag while the previous save is still running. Holding the flag until the save runnable runs keeps exactly one image in flight per session. The preview still restarts early, as the existing comment at the end of `onPictureTaken` describes, so the user sees the camera again, but taps do nothing until the result is delivered.

`captureImage` keeps its guard on `captureArmed` and now disarms right after `takePicture`. The capture stays in progress, but a late focus success cannot request a second picture. I leave its exceptions to propagate, as they do now. From `handleTap` they land in a catch that clears the flag and reports error 18. That is the same code the `onDraw` catch used for failures while focusing or starting capture. From the autofocus callback they are still only logged, and the flag is now cleared there too.

The picture handler is built directly in the constructor, before the touch listener is installed. Building it is only an object allocation, so there is no reason for a background task. That removes the race and the `ExecutorSupplier` import. The constructor's doc comment about asynchronous assignment becomes false, so I rewrite it. The same goes for the class-level remark about a background setup task.

The clear timer also moves. Instead of a post on every draw, `touchFocus` removes any pending `clearTouchRunnable` and posts a fresh one for two seconds, so only the latest tap's clear is queued. The runnable therefore no longer needs to wipe `touchHandler` itself, and its comments about reposts from its own redraw go away. It still acts only while `haveTouch` is true, which covers the case where `captureImage` has already cleared the circle.

Several comments describe the old flow and must be mended: the file header, the docs of `captureArmed`, `promptDismissed`, `haveTouch` and `DrawingView`, `setHaveTouch`'s note that `onDraw` evaluates the state, and `showPromptMessages`' phrase "no tap has been drawn". The last now refers to a tap made, since `handleTap` sets `promptDismissed`.

Take a 1000x2000 view and a tap whose rectangle is (280, 390, 320, 410). The box spans y 166.7 to 1833.3, so the tap is inside. Today the first draw arms capture and calls `autoFocus`. If a layout pass invalidates the overlay before focus succeeds, `onDraw` runs again, sets `focusAttempts` back to 0 and calls `autoFocus` once more. With the new code the tap arms once and starts focus once, and redraws only repaint the circle. A second tap at the same spot half a second later is ignored because `captureInProgress` is true. Once the save runnable runs, a third tap starts a new capture.

A tap rectangle with top 90 on the same view fails the `top > 166.7` check. Today that sets the second message on the next draw. With the new code it does so immediately, provided no capture is running. A tap inside the box on a device without autofocus takes the picture at once, and `captureImage` clears the circle before it is ever drawn. Today that path instead redraws a circle at (0, 0), because `touchArea` has just been replaced by an empty rectangle.

A test should drive the surface's touch listener rather than calling draw. One case should show that repeated draws of the overlay after an inside tap produce one focus request. Another should show that a second inside tap before completion produces no second `takePicture`. A third should show that after `onComplete` or `onError` a new tap captures again. A last case should check that `pause` followed by surface recreation leaves capture available.

@@ -2,8 +2,8 @@
  * Runs a tap-to-capture ID card camera on a SurfaceView with the legacy Camera API. The
  * constructor wires up the surface callback, the touch listener, the prompt timer and the picture
  * callback, and surfaceCreated opens the back camera and starts the preview. A tap sets focus
- * areas and repaints the overlay. The overlay's onDraw arms capture when the tap lies inside the
- * central guide box, then autofocuses (or shoots directly) and takes the picture. The JPEG is
+ * areas and repaints the overlay, and when it lies inside the central guide box and no capture is
+ * running it arms capture, autofocuses (or shoots directly) and takes the picture. The JPEG is
  * cropped, optionally searched for a face, stored in LanreNixSingleton and saved by
  * SaveIDCardImagesService, and the result goes to the IDCaptureCompleteListener through onComplete
  * or onError. pause, stop and onStop release the camera.
@@ -34,7 +34,6 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.face.Face;
 import com.melvadex.libsmileid.R;
-import com.melvadex.libsmileid.core.concurrent.ExecutorSupplier;
 import com.melvadex.libsmileid.exception.SIDException;
 import com.melvadex.libsmileid.utils.AppData;
 import com.melvadex.libsmileid.utils.SIDError;
@@ -50,7 +49,7 @@
 
 /**
  * Holds one capture session for a single tag. The camera, the tap state and the flags are fields
- * shared by UI callbacks, camera callbacks and the background setup task.
+ * shared by UI callbacks and camera callbacks.
  */
 @Deprecated
 @SuppressWarnings("deprecation")
@@ -76,12 +75,18 @@
     private Handler touchHandler;
     private int screenRotation = 0;
     /**
-     * Set by onDraw only when the last tap fell inside the guide box; captureImage does nothing
-     * while it is false.
+     * Set when a tap inside the guide box starts a capture, and cleared once the picture is
+     * requested or the capture ends; captureImage does nothing while it is false.
      */
     private boolean captureArmed = false;
     /**
-     * Becomes true on the first drawn tap, so the delayed prompt in showPromptMessages no longer
+     * True from the moment a tap inside the guide box starts focusing until the JPEG has been
+     * handled, focusing gives up, or the camera is released. Taps arriving meanwhile are ignored,
+     * so only one picture is in flight. Written from camera and save callbacks, hence volatile.
+     */
+    private volatile boolean captureInProgress = false;
+    /**
+     * Becomes true on the first tap, so the delayed prompt in showPromptMessages no longer
      * rewrites the message.
      */
     private boolean promptDismissed = false;
@@ -117,8 +122,8 @@
     /**
      * Order matters here. The reference id must exist before deleteIDCardImage removes an earlier
      * image for it, and the handlers and DrawingView must exist before the prompt timer and touch
-     * listener use them. The picture callback is built on a background executor, so it is assigned
-     * asynchronously. Any failure is logged and reported as error 14.
+     * listener use them. The picture callback is built before the touch listener is installed, so
+     * no tap can reach captureImage without it. Any failure is logged and reported as error 14.
      */
     public CaptureIDCard(Context context, String tag, SurfaceView surfaceView) {
         try {
@@ -139,18 +144,15 @@
             scopedExecutor = new ScopedExecutor(TaskExecutors.MAIN_THREAD);
 
 
-            // Clears the tap circle two seconds after a draw and restores the first message. It
-            // acts only while a tap is showing, so the reposts caused by its own redraw do
-            // nothing.
+            // Clears the tap circle two seconds after the latest tap and restores the first
+            // message. It acts only while a tap is showing, so a clear that finds the circle
+            // already removed by captureImage does nothing.
             clearTouchRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (haveTouch) {
                         drawingView.setHaveTouch(false, new Rect());
                         drawingView.invalidate();
-                        // Removes every other pending post on touchHandler, including clears
-                        // queued by earlier redraws.
-                        touchHandler.removeCallbacksAndMessages(null);
                         messageView.setText(captureConfig.getIdCardMessage1());
                     }
                 }
@@ -171,15 +173,8 @@
             verticalResolution = captureIDCardVideoCaps
                     .maxVerticalResolution(context);
             showPromptMessages();
+            setUpJPEGCallback();
             setUpSurfaceViewTouchEvent();
-            ExecutorSupplier.getInstance()
-                    .backgroundTask()
-                    .execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUpJPEGCallback();
-                        }
-                    });
         } catch (Exception e) {
             SIDLog.e(LOG_TAG, "CaptureIDCard : CaptureIDCard() : An error occurred. " + e.getMessage());
             SIDException sidError = new SIDException(SIDError.getErrorMessage(context, 14));
@@ -386,14 +381,13 @@
     }
 
     /**
-     * Shared by DrawingView and clearTouchRunnable; true while a tap circle should be drawn and
-     * checked against the guide box.
+     * Shared by DrawingView and clearTouchRunnable; true while a tap circle should be drawn.
      */
     private boolean haveTouch;
 
     /**
-     * Overlay view. Each repaint either draws nothing or, after a tap, decides whether to arm and
-     * trigger capture, then draws a circle at the tap.
+     * Overlay view. Each repaint either draws nothing or draws a circle at the last tap; it never
+     * touches the camera.
      */
     private class DrawingView extends View {
         boolean haveFace;
@@ -412,70 +406,25 @@
 
         @Override
         protected void onDraw(Canvas cameraCanvas) {
-            try {
-                if (!haveTouch) {
-                    // Draws a zero-radius transparent circle, so nothing visible appears.
-                    drawingPaint.setColor(Color.TRANSPARENT);
-                    cameraCanvas.drawCircle(0, 0, 0, drawingPaint);
-                } else {
-                    int canvasWidth = cameraCanvas.getWidth();
-                    double midWidth = cameraCanvas.getWidth() / 2.0;
-                    float midHeight = (float) (cameraCanvas.getHeight() / 2.0);
-                    // Guide box example: on a 1000x2000 canvas, midHeight is 1000 and the
-                    // half-height is 833.3, so the box spans y 166.7 to 1833.3 and x from 500 -
-                    // 1333.3 to 500 + 1333.3. On a tall canvas, any x passes and only the vertical
-                    // bounds matter.
-                    float boxSizeDelta = midHeight / 1.2f;
-                    float boxTop = midHeight - boxSizeDelta;
-                    float boxBottom = midHeight + boxSizeDelta;
-                    double minWidth = midWidth - (Math.abs(boxTop - boxBottom) * 0.8);
-                    double maxWidth = midWidth + (Math.abs(boxTop - boxBottom) * 0.8);
-                    // Checks the edges of the touch rectangle, not its centre, so a tap near the
-                    // box edge can fail when its rectangle crosses the edge.
-                    if ((touchArea.left >= minWidth && touchArea.right < maxWidth)
-                            && (touchArea.top > boxTop && touchArea.bottom < boxBottom)) {
-                        // Arming resets the focus counter before focusing starts. The picture is
-                        // taken from the autofocus callback, or straight away when there is no
-                        // autofocus.
-                        captureArmed = true;
-                        messageView.setText(captureConfig.getIdCardMessage1());
-                        focusAttempts = 0;
-
-                        if (hasAutoFocus(getContext())) {
-                            camera.autoFocus(autoFocusCallback);
-                        } else {
-                            captureImage();
-                        }
-
-                    } else {
-                        captureArmed = false;
-                        messageView.setText(captureConfig.getIdCardMessage2());
-                    }
-
-                    // Any drawn tap, inside or outside the box, stops the delayed prompt from
-                    // changing the text.
-                    promptDismissed = true;
-                    drawingPaint.setColor(Color.WHITE);
-                    drawingPaint.setStrokeWidth(0.005f * canvasWidth);
-                    // The circle is centred on the rectangle's top-left corner, with a radius of
-                    // one twentieth of the canvas width.
-                    cameraCanvas.drawCircle(touchArea.left, touchArea.top, canvasWidth / 20.0f, drawingPaint);
-
-                }
-                // Posted on every draw, including the redraw that the clear itself causes.
-                touchHandler.postDelayed(clearTouchRunnable, 2000);
-            } catch (Exception e) {
-                // Any failure while drawing, focusing or starting capture is reported as error 18.
-                SIDException sidError = new SIDException(SIDError.getErrorMessage(context, 18));
-                sidError.setErrorCode(18);
-                sidError.setFailedTag(tag);
-                onError(sidError);
+            // Only draws. Arming and capture are decided when the tap arrives, so redraws caused
+            // by layout or visibility changes never focus or take a picture.
+            if (!haveTouch) {
+                // Draws a zero-radius transparent circle, so nothing visible appears.
+                drawingPaint.setColor(Color.TRANSPARENT);
+                cameraCanvas.drawCircle(0, 0, 0, drawingPaint);
+            } else {
+                int canvasWidth = cameraCanvas.getWidth();
+                drawingPaint.setColor(Color.WHITE);
+                drawingPaint.setStrokeWidth(0.005f * canvasWidth);
+                // The circle is centred on the rectangle's top-left corner, with a radius of
+                // one twentieth of the canvas width.
+                cameraCanvas.drawCircle(touchArea.left, touchArea.top, canvasWidth / 20.0f, drawingPaint);
             }
         }
 
         /**
-         * Sets the shared tap state; callers follow this with invalidate so that onDraw evaluates
-         * it.
+         * Sets the shared tap state; callers follow this with invalidate so that onDraw shows or
+         * hides the circle.
          */
         public void setHaveTouch(boolean touched, Rect area) {
             haveTouch = touched;
@@ -490,7 +439,8 @@
     /**
      * On success, takes the picture; on failure, switches the focus mode and retries. With
      * focusAttempts starting at 0, failures at 0 and 1 retry and a failure at 2 only logs the
-     * tap-again text, so one armed tap leads to at most three focus attempts.
+     * tap-again text and ends the capture, so one armed tap leads to at most three focus attempts
+     * and the next tap can start again. An exception here also ends the capture.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -504,10 +454,12 @@
                         CaptureIDCard.this.camera.autoFocus(this);
                     } else {
                         SIDLog.i(LOG_TAG, context.getString(R.string.alert_tap_again));
+                        finishCapture();
                     }
                     focusAttempts++;
                 }
             } catch (Exception e) {
+                finishCapture();
                 SIDLog.e(LOG_TAG, "CaptureIDCard : onAutoFocus() : An error occurred. " + e.getMessage());
             }
         }
@@ -515,8 +467,10 @@
 
     /**
      * Does nothing unless the last tap armed capture. It clears the overlay, then takes the
-     * picture. It marks the tag as having an ID image in AppData immediately, before the JPEG
-     * callback runs.
+     * picture and disarms, so a late focus callback cannot request a second one; the capture stays
+     * in progress until the JPEG handling finishes. It marks the tag as having an ID image in
+     * AppData immediately, before the JPEG callback runs. A failure from takePicture propagates to
+     * the caller.
      */
     private void captureImage() {
 
@@ -526,10 +480,20 @@
 
             camera.takePicture(shutterCallback, null,
                     pictureCallback);
+            captureArmed = false;
             appData.setIsIDPresentForTag(tag, true);
             appData.setIdTakenForTag(tag, true);
         }
 
+    }
+
+    /**
+     * Ends the running capture so the next tap inside the guide box can start another. Calling it
+     * more than once is harmless.
+     */
+    private void finishCapture() {
+        captureArmed = false;
+        captureInProgress = false;
     }
 
     /**
@@ -615,6 +579,7 @@
                         final OnFailureListener faceDetectingFailureListener = new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                finishCapture();
                                 SIDLog.e(LOG_TAG, "CaptureIDCard : jpegCallback() : An error occurred. " + e.getMessage());
                                 SIDException sidError = new SIDException(SIDError.getErrorMessage(context, 16));
                                 sidError.setErrorCode(16);
@@ -642,6 +607,7 @@
                                     startSaveIDCardImagesIntentService(() -> {
                                         Bitmap displayBitmap = lanreNixSingleton
                                                 .getIDCardImageUIAsBmp(context,tag);
+                                        finishCapture();
                                         if (displayBitmap == null) {
                                             SIDException sidError = new SIDException(SIDError.getErrorMessage(context, 16));
                                             sidError.setErrorCode(16);
@@ -655,6 +621,7 @@
 
 
                                 } catch (IOException e) {
+                                    finishCapture();
                                     SIDLog.e(LOG_TAG, "CaptureIDCard : jpegCallback() : An error occurred. " + e.getMessage());
                                     SIDException sidError = new SIDException(SIDError.getErrorMessage(context, 16));
                                     sidError.setErrorCode(16);
@@ -672,6 +639,7 @@
                             // Same read-back check as the face path: a null bitmap becomes error
                             // 16.
                             Bitmap displayBitmap = lanreNixSingleton.getIDCardImageUIAsBmp(context, tag);
+                            finishCapture();
                             if (displayBitmap == null) {
                                 SIDException sidError = new SIDException(SIDError.getErrorMessage(context, 16));
                                 sidError.setErrorCode(16);
@@ -683,8 +651,9 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any synchronous failure in cropping, decoding or starting detection is
-                    // reported as error 16.
+                    // Any synchronous failure in cropping, decoding or starting detection ends the
+                    // capture and is reported as error 16.
+                    finishCapture();
                     SIDLog.e(LOG_TAG, "CaptureIDCard : jpegCallback() : An error occurred. " + e.getMessage());
                     SIDException sidError = new SIDException(SIDError.getErrorMessage(context, 16));
                     sidError.setErrorCode(16);
@@ -736,9 +705,12 @@
     }
 
     /**
-     * The null check makes repeated calls no-ops, since camera is cleared after release.
+     * The null check makes repeated releases no-ops, since camera is cleared after release. Any
+     * running capture is ended as well, because no focus or picture callback arrives once the
+     * camera is gone and later taps would otherwise stay ignored.
      */
     private void releaseCamera() {
+        finishCapture();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -780,7 +752,7 @@
 
     /**
      * Starts the prompt timer. getIDCardDelay() is in seconds, so a delay of 3 posts the reminder
-     * after 3000 ms, and it updates the text only if no tap has been drawn by then.
+     * after 3000 ms, and it updates the text only if no tap has been made by then.
      */
     private void showPromptMessages() {
         captureArmed = false;
@@ -871,9 +843,13 @@
             }
             camera.setParameters(parameters);
 
-            // The redraw, not this method, decides whether to arm capture and take the picture.
+            // Shows the circle and restarts the two-second clear, so only the latest tap's clear
+            // is pending. The tap itself, not the redraw, then decides whether to arm capture.
             drawingView.setHaveTouch(true, touchRect);
             drawingView.invalidate();
+            touchHandler.removeCallbacks(clearTouchRunnable);
+            touchHandler.postDelayed(clearTouchRunnable, 2000);
+            handleTap(touchRect);
 
         } catch (Exception e) {
             // Failures report error 9, then fall back to setFocusMode.
@@ -888,6 +864,61 @@
 
     }
 
+    /**
+     * Guide box example: on a 1000x2000 view, midHeight is 1000 and the half-height is 833.3, so
+     * the box spans y 166.7 to 1833.3 and x from 500 - 1333.3 to 500 + 1333.3. On a tall view, any
+     * x passes and only the vertical bounds matter. The edges of the touch rectangle are checked,
+     * not its centre, so a tap near the box edge can fail when its rectangle crosses the edge.
+     */
+    private boolean isInsideGuideBox(Rect touchArea, int viewWidth, int viewHeight) {
+        double midWidth = viewWidth / 2.0;
+        float midHeight = (float) (viewHeight / 2.0);
+        float boxSizeDelta = midHeight / 1.2f;
+        float boxTop = midHeight - boxSizeDelta;
+        float boxBottom = midHeight + boxSizeDelta;
+        double minWidth = midWidth - (Math.abs(boxTop - boxBottom) * 0.8);
+        double maxWidth = midWidth + (Math.abs(boxTop - boxBottom) * 0.8);
+        return (touchArea.left >= minWidth && touchArea.right < maxWidth)
+                && (touchArea.top > boxTop && touchArea.bottom < boxBottom);
+    }
+
+    /**
+     * Decides what a tap does once its focus areas are set. Any tap stops the delayed prompt from
+     * changing the text. While a capture is running every tap is ignored otherwise. Outside the
+     * guide box the tap disarms and shows the second message; inside it arms, resets the focus
+     * counter and autofocuses, or shoots straight away when there is no autofocus. Any failure
+     * while focusing or starting capture ends the capture and is reported as error 18.
+     */
+    private void handleTap(Rect touchRect) {
+        promptDismissed = true;
+        if (captureInProgress) {
+            return;
+        }
+        if (!isInsideGuideBox(touchRect, drawingView.getWidth(), drawingView.getHeight())) {
+            captureArmed = false;
+            messageView.setText(captureConfig.getIdCardMessage2());
+            return;
+        }
+        captureArmed = true;
+        captureInProgress = true;
+        messageView.setText(captureConfig.getIdCardMessage1());
+        focusAttempts = 0;
+        try {
+            if (hasAutoFocus(context)) {
+                camera.autoFocus(autoFocusCallback);
+            } else {
+                captureImage();
+            }
+        } catch (Exception e) {
+            finishCapture();
+            SIDLog.e(LOG_TAG, "CaptureIDCard : handleTap() : An error occurred. " + e.getMessage());
+            SIDException sidError = new SIDException(SIDError.getErrorMessage(context, 18));
+            sidError.setErrorCode(18);
+            sidError.setFailedTag(tag);
+            onError(sidError);
+        }
+    }
+
     private void startSaveIDCardImagesIntentService(Runnable runnable) {
         // Each call starts a new SaveIDCardImagesService for this tag, carrying the completion
         // runnable.
